The sales performance tests spell out their seeded answers as long, hand-escaped JSON strings. The same row shape is typed out again for every workbench entry, rank and store, so a seeded value is hard to spot and a misplaced quote or bracket is easy to miss. Make the seeded rows readable and state the row syntax only once. The seeded answers and all checks must stay exactly as they are.

Both tests feed `seed` with JSON typed directly into Java literals. In the menu test the workbench line holds two complete objects with `tag`, `name` and `icon`, and the ranking holds two more with `rank`, `rank_name` and `sales_amount`. The KPI test has a fifth object of the same flat kind for its store. Each one repeats the braces, the commas and an escaped quote on either side of every key and value, so the data that matters, such as North PC or 900, is buried in punctuation.

All five objects share one property: every value is a string. That lets a single small builder, `jsonRow`, take alternating keys and values and write the object, while `jsonList` joins finished rows into an array. I prefer this to one helper per row type, because a workbench helper, a rank helper and a store helper would each carry the same escaping again. A JSON library would also work, but it may order or format the text in its own way, and I want the seeded text to stay the same character for character.

Taking the second rank as an example, the present literal yields `{"rank":"2","rank_name":"South PC","sales_amount":"700"}`. Calling `jsonRow("rank", "2", "rank_name", "South PC", "sales_amount", "700")` opens the brace, writes the first pair without a leading comma, puts a comma before each of the other two pairs and closes the brace, which gives the identical text. The empty `icon` also survives: an empty value still gets its two quotes, so the pair comes out as `"icon":""`. For the single store, `jsonList` receives one item, so the join adds no comma and the result is `[{"name":"East Store","rate":"50","target":"10","completed_target":"5"}]`, as now.

The outer parts of each answer stay as literals. The endpoint keys appear once each, `rank_list` sits inside a single wrapping object, and the KPI answer mixes `list_auth` with empty arrays, which a builder for string values does not fit. Stretching the helper to nested values would cost more than it saves. The builder does no escaping, which is fine for the plain words and digits seeded here, but its comment should say so, because a value containing a quote would produce broken JSON. An odd number of arguments runs past the end of the array and fails the test at once, so I see no need for a separate guard.

No new case is needed, since the existing assertions already exercise the builders. The workbench entries have to keep their order, because the menu test clicks the one at index 1, and the KPI test still expects exactly one row for its one store. A malformed row would most likely show up as a wrong count or a failed parse. The helpers are private and static, so they stay local to these tests, and they need no import because `StringBuilder` and `String.join` come from `java.lang`.

@@ -22,9 +22,13 @@
     public void menuOpensPcRankWithTheRanking() throws Exception {
         // Two entries, with pc_rank at index 1, the one clicked below; the rank answer wraps its
         // rows in rank_list inside a single object.
-        seed("\"dsy-sales-index/workbench\":[{\"tag\":\"kpi-dashboard\",\"name\":\"KPI table\",\"icon\":\"\"},{\"tag\":\"pc_rank\",\"name\":\"PC rank\",\"icon\":\"\"}],"
-                + "\"dsy-sales-index/rank-data\":[{\"rank_list\":[{\"rank\":\"1\",\"rank_name\":\"North PC\",\"sales_amount\":\"900\"},"
-                + "{\"rank\":\"2\",\"rank_name\":\"South PC\",\"sales_amount\":\"700\"}]}]");
+        seed("\"dsy-sales-index/workbench\":" + jsonList(
+                        jsonRow("tag", "kpi-dashboard", "name", "KPI table", "icon", ""),
+                        jsonRow("tag", "pc_rank", "name", "PC rank", "icon", ""))
+                + ",\"dsy-sales-index/rank-data\":[{\"rank_list\":" + jsonList(
+                        jsonRow("rank", "1", "rank_name", "North PC", "sales_amount", "900"),
+                        jsonRow("rank", "2", "rank_name", "South PC", "sales_amount", "700"))
+                + "}]");
         SalePerActivity menu = Robolectric.buildActivity(SalePerActivity.class).setup().get();
         RecyclerView grid = menu.binding.recyclerItemDistribution;
         // Both workbench entries show, the KPI one included.
@@ -49,9 +53,28 @@
     public void kpiTableListsTheStoresWithoutAChart() throws Exception {
         // Every filter list is empty and list_auth is 1; only retailer_items holds a row.
         seed("\"dsy-sales-index/new-kpi-data\":[{\"list_auth\":\"1\",\"biz_group_codes\":[],\"brands\":[],\"target_types\":[],\"grade_groups\":[],"
-                + "\"retailer_items\":[{\"name\":\"East Store\",\"rate\":\"50\",\"target\":\"10\",\"completed_target\":\"5\"}]}]");
+                + "\"retailer_items\":" + jsonList(
+                        jsonRow("name", "East Store", "rate", "50", "target", "10", "completed_target", "5"))
+                + "}]");
         SalePerKpiTableActivity kpi = Robolectric.buildActivity(SalePerKpiTableActivity.class).setup().get();
         // A count of one shows the store row renders despite the empty filter lists.
         assertEquals(1, kpi.binding.rvSkpt.getAdapter().getItemCount());
     }
+
+    /** One JSON object of string values, from alternating keys and values; nothing is escaped. */
+    private static String jsonRow(String... keysAndValues) {
+        StringBuilder row = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return row.append('}').toString();
+    }
+
+    /** One JSON array holding the given, already built items in order. */
+    private static String jsonList(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
 }
